The bundle price summary assumes every bundle is cheaper than buying its items at regular price. When that is not true, it shows nonsense. If the bundle price plus the main product's current price reaches or passes the combined regular price, the summary shows a negative saving and a negative "% off". It also strikes through a regular price that is no higher than what the customer pays. If the regular prices are missing (0), the percentage divides by zero.

The summary should advertise a saving only when there is a real one. Otherwise only the current price should show. A saving too small to round to a whole percent should not read "0% off".

The summary at the bottom of the screen is filled by updatePrice. It runs on the default bundle during parsing and again on every page change. It adds the bundle's getOldGroupPrice to the main product's getOrigprice to get totalOldPrice. It adds getPackagePrice to getNowprice to get totalPrice. It then always writes three things: a struck-through "regular price" line with totalOldPrice, a saving line with totalOldPrice - totalPrice and the percentage (difference / totalOldPrice) * 100 rounded by MathUtils.roundToInt, and the current price. Nothing checks that the difference is positive or that totalOldPrice is non-zero.

That assumption does not hold for data coming straight from the product JSON. Take a bundle with old price 50 and price 50, and a main product with original price 30 and current price 35. totalOldPrice is 80 and totalPrice is 85. The screen shows a struck-out 80 above a current price of 85. The saving line reads "Save: -5" followed by a percentage of about -6 "% off". If the old prices are absent and Gson leaves them at 0, totalOldPrice is 0 and the division yields negative infinity, or NaN when the current total is 0 too. What roundToInt makes of that is anyone's guess. It is probably a large negative number or 0, and neither is a meaningful discount. The first example is a bundle that costs more than its parts, not an exotic input, and the screen currently presents it as a deal.

What I want is simple. When the combined regular price is really above the current total, show the same three lines as today, with the same numbers and wording. Otherwise show only the current price, and hide the struck-out regular price and the saving line. The worked example in the comment still holds under the new code: 80 regular against 60 current is a saving of 20, which is 25% off and is shown exactly as before. That comment needs a sentence about the no-saving case, because it currently implies the saving line is always produced.

I will move the saving part into a small private helper that takes the two totals. updatePrice keeps computing totalPrice and setting the current price text as it does now. totalPrice is still assigned before anything is displayed, because showEmpty sends it as the order price and that must not change. The helper decides visibility and text for the two other views. Splitting it this way keeps the condition in one place and leaves updatePrice reading as "compute, then display".

Visibility has to be set in both directions on every call. The user can swipe from a bundle with no saving, where both views are GONE, to one that has a saving. So the positive branch must set them back to VISIBLE before writing text. Forgetting that would leave the summary broken for the rest of the session. View is already imported for the click listener, so no new import is needed.

Floating point needs a threshold rather than a plain comparison with zero. Sums like 0.1 + 0.2 compared with 0.3 can leave a difference of around 5e-17. That is positive, but it would be formatted as a saving of zero. The price formatter probably works in two decimals, so I will treat anything under half a cent as no saving and keep that bound in a named constant next to the tag field. The explicit totalOldPrice <= 0 test is almost implied by the threshold. I keep it anyway so the division can never see a zero or negative denominator, even with odd negative prices.

There is one more case inside the real-saving branch. The percentage is rounded to a whole number, so a saving of 0.30 on a regular total of 100 is 0.3 percent and rounds to 0. The screen would then say "(0% off)" next to a real, non-zero saving, which contradicts itself. In that case I keep the "Save: amount" text and drop the parenthesised percentage. For any saving that rounds to at least 1 percent, the text stays character for character what it is today, since it is built from the same string resources and separators.

An alternative is to clamp the saving at zero and always show the three lines. Then the customer would see "Save: 0 (0% off)" under a struck-out price equal to the current one, which is still advertising a discount that does not exist. Another option is to skip bundles without savings entirely. That would change which pages exist and what can be ordered, which is not the problem here. The pricing and the cart sent to the order screen stay untouched; only the presentation changes.

The case where mainGoods is null, or there are no bundles, is unchanged. updatePrice still does nothing, and totalPrice stays at its initial 0 as showEmpty's comment describes. Whatever the layout shows by default in those views stays as it is.

A test should pin down several cases. The 50/40 + 30/20 bundle must still show "25% off" with both lines visible. A bundle whose current total equals or exceeds the regular total must show only the current price, with the regular and saving views GONE. Old prices of 0 must not crash and must hide the saving views. Swiping from a no-saving bundle to a saving bundle must make both views visible again with the right text. A tiny saving must show the amount without a percentage.

@@ -50,6 +50,10 @@
 public class FixedCollocationActivity extends BaseToolbarActivity {
 
     private static final String tag = FixedCollocationActivity.class.getSimpleName();
+    /**
+     * Savings below half a cent would show as zero, so they count as no saving at all.
+     */
+    private static final double MIN_SHOWN_SAVING = 0.005;
     private ViewPager viewPager;
     private List<DetailFixedGoodsEntity> fixedGoodsList;
     /**
@@ -249,23 +253,42 @@
     private void updatePrice(DetailFixedGoodsEntity fixedGoodsEntity) {
         // Example: bundle old price 50 plus main original price 30 gives 80, and bundle price 40
         // plus main current price 20 gives a total of 60. The saving is 20, and 20 / 80 * 100 =
-        // 25, which is shown as 25% off.
+        // 25, which is shown as 25% off. When the regular total is not above the current total
+        // (or is 0), there is no saving: the struck-out regular price and the saving line are
+        // hidden and only the current price is shown.
         if (fixedGoodsEntity != null && mainGoods != null) {
             double packageOldPrice = fixedGoodsEntity.getOldGroupPrice();
             double totalOldPrice = packageOldPrice + mainGoods.getOrigprice();
             totalPrice = fixedGoodsEntity.getPackagePrice() + mainGoods.getNowprice();
 
-            originalPriceView.setText(TextFormatter.strikeThrough(getStringById(R.string.fixed_Regular_price) + " " + PriceFormatter.formatPriceWithSymbol(this, totalOldPrice)));
-            double reduceDouble = totalOldPrice - totalPrice;
-            reduceDouble = (reduceDouble / totalOldPrice) * 100;
-            // The percentage is rounded to a whole number with MathUtils.roundToInt before
-            // display.
-            int reduce = MathUtils.roundToInt(reduceDouble, 0);
-            offPriceView.setText(getStringById(R.string.save_money_tip) + ": "
-                    + PriceFormatter.formatPriceWithSymbol(this, totalOldPrice - totalPrice) + " (" + reduce + "% "
-                    + getStringById(R.string.offTip) + ")");
+            updateSavingViews(totalOldPrice, totalPrice);
             currentPriceView.setText(" " + PriceFormatter.formatPriceWithSymbol(this, totalPrice));
         }
+    }
+
+    /**
+     * 显示原价与优惠信息(无优惠时隐藏)
+     */
+    private void updateSavingViews(double totalOldPrice, double currentPrice) {
+        double saving = totalOldPrice - currentPrice;
+        if (totalOldPrice <= 0 || saving < MIN_SHOWN_SAVING) {
+            originalPriceView.setVisibility(View.GONE);
+            offPriceView.setVisibility(View.GONE);
+            return;
+        }
+        // Both views may have been hidden for a previous bundle, so they are shown again here.
+        originalPriceView.setVisibility(View.VISIBLE);
+        offPriceView.setVisibility(View.VISIBLE);
+        originalPriceView.setText(TextFormatter.strikeThrough(getStringById(R.string.fixed_Regular_price) + " " + PriceFormatter.formatPriceWithSymbol(this, totalOldPrice)));
+        // The percentage is rounded to a whole number with MathUtils.roundToInt before
+        // display; a saving that rounds to 0% is shown without a percentage.
+        int reduce = MathUtils.roundToInt((saving / totalOldPrice) * 100, 0);
+        String savingText = getStringById(R.string.save_money_tip) + ": "
+                + PriceFormatter.formatPriceWithSymbol(this, saving);
+        if (reduce > 0) {
+            savingText += " (" + reduce + "% " + getStringById(R.string.offTip) + ")";
+        }
+        offPriceView.setText(savingText);
     }
 
     /**
